The add-to-playlist picker always shows every playlist it was given, so someone with a long collection has to scroll to find one. Let the host screen narrow the rows by typed text. A playlist stays if its name contains every typed word, in any order and ignoring case, and the matching parts of the name appear in bold. Blank text shows everything again, and the text stays in force when a new list is supplied. Picking a row must still give the playlist on that row. Screens that never narrow the list must see no difference.

The adapter holds a single list. setAlbums stores whatever the host gives it in the albums field, getAlbums returns the same reference, and getView takes the entry for a row with albums.get(position) and puts album.name straight into nameView. Nothing stands between the host's list and the rows, so the only way to show fewer playlists today is for the host to build a shorter list and hand that over. For a screen whose whole purpose is finding one playlist among possibly many, that is a real gap.

I could leave narrowing to the host, since it can already call setAlbums with a shorter list. But then the matching rule would live in the screen while the bold marking would have to live here, because only getView touches nameView. The two would need to agree on what counts as a match. Keeping the rule and its rendering in the adapter means one definition of a match serves both.

The constraint that shapes the design is how a pick is resolved. TabAdd2PlayListMgtActivity creates the adapter, calls setAlbums(playlists), and reads the chosen entry with getAlbums().get(index). That index is probably the position of the clicked row. If getAlbums went on returning the full list while the rows were narrowed, the user would tap one playlist and add songs to another, with no error at all. So getAlbums has to mean the rows as shown, in row order.

That leads me to keep albums as the list of shown rows and add a second field, allAlbums, for what the host supplied. Everything that reads albums by position stays correct without being touched, including the lookup in getView. The alternative, leaving albums as the full list and adding a separate filtered one, would mean finding every positional read and redirecting it, and any miss would be exactly the wrong-playlist bug described above.

With no query set, I want albums to be the host's own list object and not a copy. Today getAlbums returns the very reference passed to setAlbums, and a host that adds to its list in place sees the addition through the adapter. Copying would quietly end that. So applyNameQuery assigns allAlbums directly when there are no query words, and builds a new ArrayList only when there is something to match.

The cost is that while a query is active the shown rows are a snapshot. If the host changes its own list in place during that time, the change appears only after setAlbums or setNameQuery is called again. I accept that and state it in the comment on the field. Re-filtering on each read would repeat the work for every row and could make the count and the rows disagree partway through a layout.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but it forces the user to remember the word order and to type the words next to each other. Take the playlists "Road Trip", "Rainy Day" and "Late Drive" and the text "trip road". A whole-text substring test finds nothing, whereas matching by word keeps "Road Trip".

Ignoring case needs some care because the position of a match is also used for styling. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for certain characters, and the resulting offsets would then point at the wrong place in the displayed name, or past its end. String.regionMatches with its ignore-case flag compares against the untouched text, so the index it confirms is valid for the span. It compares character by character, so accented letters do not match their plain forms. That seems a reasonable limit for this purpose.

For emphasis I use a bold StyleSpan on a SpannableString. A colour might stand out more, but the row already takes its name colour from config.ThemeColors.subtitleColor, and I do not want to pick a colour that may clash with some theme. Bold keeps whatever colour the theme sets. Each occurrence of each word is marked, and overlapping spans are harmless because both ask for the same style. The search resumes at the end of the previous match and a word is never empty, so the loop always moves forward.

Take the same three playlists through a concrete case. Under the present lines, row 0 shows "Road Trip" and getAlbums().get(0) is that entry. With the query "ra", only "Rainy Day" contains the word, so the list has one row, getAlbums().get(0) is the "Rainy Day" entry, and its first two characters are bold. With "trip road", the single row is "Road Trip", with characters 0 to 4 and 5 to 9 in bold and the space between them plain.

Blank input needs a definite meaning. A null query, an empty one and one made only of spaces all become zero words, which restores the full list. I trim before splitting because a leading space would otherwise yield an empty first word, and I skip the split for an empty string because that returns one empty element, not none. An entry whose name is null never matches a real query. With no query it passes through to setText as null, just as it does now.

Order of calls matters a little as well. If the query is set before any list, allAlbums is still null and albums stays null too, so the existing rule that a list must be set before the adapter is attached holds as written. When the list arrives, setAlbums applies the query already in force. That also covers a host that reloads its playlists while text is still in the search box: the rows stay narrowed and do not jump back to everything.

setAlbums currently changes the data without telling the attached view, so refreshing is left to whoever calls it. I keep the new method consistent with that and say so in its comment, because a list view objects when its row count changes without notice. Refreshing from inside only one of the two methods would be an odd split, and doing it in both would change what existing callers of setAlbums get. The host should therefore notify after setting the query, on the main thread.

A test should pin down the identity case first: after setAlbums with no query, getAlbums returns the same object. It should then check that "ra" leaves only "Rainy Day" at index 0, that word order and case do not matter, that a query with one unmatched word leaves an empty list, that null and blank text both restore the original object, and that a query survives a second setAlbums. A check on the bound name's spans would cover the bold ranges, including a word that appears twice in one name.

@@ -1,6 +1,7 @@
 /*
  * Shows album entries as rows with a name, a localized song count and cover art, so the user can
- * pick a playlist. The host hands over the list through setAlbums. getView reuses rows through a
+ * pick a playlist. The host hands over the list through setAlbums and can narrow the rows by name
+ * through setNameQuery; getAlbums always corresponds to the rows. getView reuses rows through a
  * holder kept in the view tag and applies theme colours on every bind. loadAlbumArt then either
  * sets the bundled no-album bitmap or asks GlideMgtUtil for the art URI at a fixed square size.
  * getPlaceholderResId supplies the image used as both the loading placeholder and the error image.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.galsaza.model.AlbumEntry;
 import com.galsaza.model.AlbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -33,10 +39,22 @@
     private Context context = null;
 
     /**
+     * The entries shown as rows: the host's own list while there is no name query, otherwise a
+     * snapshot of the matching entries, taken when the list or the query was last set.
      * Stays null until setAlbums is called; getCount and getView read it without a check, so the
      * list must be set before the adapter is attached to a view.
      */
     private List<AlbumEntry> albums = null;
+
+    /**
+     * The full list as handed over through setAlbums.
+     */
+    private List<AlbumEntry> allAlbums = null;
+
+    /**
+     * The words a name must contain to be shown; empty when every entry is shown.
+     */
+    private String[] queryWords = new String[0];
 
     @Override
     protected void finalize() throws Throwable {
@@ -49,12 +67,46 @@
         this.context = context;
     }
 
+    /**
+     * Returns the entries in row order, so a row position is a valid index even while a name
+     * query hides some of the playlists.
+     */
     public List<AlbumEntry> getAlbums() {
         return albums;
     }
 
+    /**
+     * Replaces the full list. A name query set earlier stays in force for the new list.
+     */
     public void setAlbums(List<AlbumEntry> albums) {
-        this.albums = albums;
+        this.allAlbums = albums;
+        applyNameQuery();
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the query, in any order and
+     * ignoring case. Null or blank text shows all entries again. As with setAlbums, the caller
+     * has to refresh the attached view afterwards.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyNameQuery();
+    }
+
+    private void applyNameQuery() {
+        if (allAlbums == null || queryWords.length == 0) {
+            albums = allAlbums;
+            return;
+        }
+        List<AlbumEntry> matches = new ArrayList<AlbumEntry>();
+        for (AlbumEntry entry : allAlbums) {
+            if (matchesQuery(entry.name)) {
+                matches.add(entry);
+            }
+        }
+        albums = matches;
     }
 
     @Override
@@ -97,7 +149,7 @@
         convertView.setBackgroundColor(config.ThemeColors.contentBackgroundColor);
         holder.nameView.setTextColor(config.ThemeColors.subtitleColor);
         AlbumEntry album = albums.get(position);
-        holder.nameView.setText(album.name);
+        holder.nameView.setText(highlightQuery(album.name));
 
         // Counts below 2 take the singular key, so 0 gives "0 " plus the mymusic__Song text, and
         // so does 1; a count of 5 goes to the plural branch.
@@ -121,6 +173,52 @@
     @Override
     protected int getPlaceholderResId() {
         return R.drawable.icon_no_album;
+    }
+
+    private boolean matchesQuery(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a query word in bold, or the name itself when
+     * there is no query.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (name == null || queryWords.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of the text and so
+    // shift the positions used for the bold spans.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadAlbumArt(AlbumEntry album, PlaylistViewHolder holder) {
